Resuming a cast session leaves the activity half wired. A connected resume stores the session and casts the current file, but unlike a fresh start it never receives the shared media-status callback or the cast listener, so playback status can go unnoticed. The reverse is missing too: when a session ends, fails to start or fails to resume, both listeners stay on the session that is dropped. Resumed sessions should be wired exactly like started ones, and a dropped session should give its listeners up. Connecting state, toasts and fallback to local playback should stay as they are.

The activity keeps one session in castSession and one shared instance each of remoteCallback and castListener. The session callbacks decide which session those two instances belong to. At present only onSessionStarted does that work: it takes them off the session held so far, stores the new session, puts them on it and then casts the current file. Every other callback that changes castSession touches the field alone.

The clearest gap is in onSessionResumed. When castSession.isConnected() is true, the branch assigns the field, calls castCurrentFile() and returns. Nothing registers remoteCallback with the session's remote client, and nothing adds castListener. If this listener has not already wired that session through an earlier start, the file is cast and the status updates that follow have no registered callback to reach. The comment in onSessionStarted says that casting comes last precisely so those updates are seen, so the resume path misses a guarantee the start path takes care to give.

Take a connected session S arriving through onSessionResumed while castSession is null, which is probably the situation after the activity has been recreated. Under the present lines castSession becomes S, S's remote client has no remoteCallback from this class, and castCurrentFile() runs. Under the new lines castSession becomes S, remoteCallback is registered with S's client if there is one, castListener is added to S, and only then does castCurrentFile() run.

The second gap is on the way out. onSessionEnded sets castSession to null and resets the cast state, but it leaves both listeners on the session it lets go of. The two failure callbacks and the unconnected branch of the resume do the same. That also defeats the handover in onSessionStarted, because the handover finds the previous session through castSession, and by then the field is already null.

Suppose A is held and wired, A ends, and B starts. Today the end leaves castSession null with remoteCallback still on A's client. When B starts, the check on the old session sees null, skips the unregistering, and registers the same callback with B's client as well. One instance is then attached to two clients, which the comment in that method says should not happen. With the new lines the end takes the callback off A's client and castListener off A before the field is cleared, so B's start leaves them on B alone.

Both gaps have one cause: storing a session and wiring it are separate steps, and so are clearing it and unwiring it. Copying the registration block into onSessionResumed would close the first gap, but it would make a second copy of the most order-sensitive code in the class and leave the endings as they are. I prefer two private operations, attachSession and detachSession, which always move the field and the listeners together. Every callback that sets or clears castSession then goes through one of them.

attachSession detaches whatever is held, stores the new session, registers the callback when a remote client exists, and adds the cast listener. That keeps the present order of onSessionStarted, with the old session released first and the new one stored before its listeners go on. The one small difference is that castSession is null for a moment between the two, within the same method call. The framework probably delivers these events on the main thread, so I do not expect anything to observe that moment.

Resuming after a suspension needs separate thought, because onSessionSuspended only logs and keeps castSession. The session that comes back may therefore be the very one the activity still holds, with listeners already on it. Since attachSession detaches first, that session loses both and gets both again, so no second registration piles up on the same client. If the framework has given the session a fresh remote client in the meantime, the callback lands on the fresh one, which skipping the work for an identical session would miss. For that reason I do not add an equality shortcut.

An ended session may no longer offer a remote client by the time onSessionEnded arrives. detachSession keeps the null check that onSessionStarted already uses: without a client it skips the unregistering, still removes castListener and still clears the field. When nothing is held, as when a first start fails, it returns at once and castSession simply stays null, the same value the present assignment would leave.

The three failure paths share the same steps today: clear castSession, call resetCastState(), show cast_failure_fallback_local with duration 0. Each now needs the detaching as well, so I gather them in fallBackToLocal rather than extend three copies. The order of clearing, resetting and showing the toast is the present one, and so are the text and the duration. onSessionEnded does not use it, because an ordinary end shows no toast today and should not start to.

I leave the early resetCastState() in onSessionResumed where it is. The unconnected branch therefore still resets a second time once castSession is cleared, as the comment there describes. Removing the repeat would be a separate question about what resetCastState() does, and nothing in this work depends on it.

I also consider checking in onSessionEnded whether the session passed in is the one held. Today any end clears the field regardless of which session it reports, and I keep that. What gets detached is the held session, which is the one whose listeners this class attached. Ignoring ends for other sessions would change when the activity falls out of its cast state, and the need here does not call for it.

Outside the class very little moves. AndroidPreviewActivity builds the listener with CastSessionListener(this), and the constructor and the public activity field keep their form. What the activity can notice is that remoteCallback and castListener now hear from a resumed session, and stop hearing from one that has ended or failed. The existing comment says MediaStatusCallback finds no remote client once castSession is null, so losing those late status calls should cost nothing; whether castListener is relied on after an end is still worth checking. The comments on the class, the activity field, the ending and the suspension also need to speak of the listeners, since they follow the session now.

A test with mocked sessions should pin down four things. A connected resume with nothing held registers remoteCallback and adds castListener before castCurrentFile() is called. A resume of the session already held unregisters before it registers. An end, either failure, and an unconnected resume each take both listeners off the held session and leave castSession null, with the toast shown for all but the end. Finally, A ending followed by B starting leaves the callback on B's client only, and a session whose getRemoteMediaClient() returns null passes through every path without an exception.

@@ -2,10 +2,11 @@
  * Drives AndroidPreviewActivity's cast state from Cast framework session events. Starting and
  * resuming show a connecting state. A failed start, a failed resume or a resume that is not
  * connected clears the activity's castSession, resets cast state and shows a toast about falling
- * back to local playback. A started session takes the shared media-status callback and cast
- * listener over from any previous session before the current file is cast. The activity's
- * castSession field is the shared state: it is set only on a successful start or a connected
- * resume, and it is cleared on end and on failure.
+ * back to local playback. A started session and a connected resumed one both take the shared
+ * media-status callback and cast listener over from any previous session before the current file
+ * is cast. The activity's castSession field is the shared state: it is set only on a successful
+ * start or a connected resume, and it is cleared on end and on failure. The callback and the
+ * listener follow that field: they are attached when it is set and detached when it is cleared.
  */
 package app.quanovel;
 
@@ -26,8 +27,8 @@
 
 public final class CastSessionListener implements SessionManagerListener {
     /**
-     * Activity whose castSession, remoteCallback and castListener fields the session callbacks
-     * read and overwrite.
+     * Activity whose castSession field the session callbacks set and clear, and whose
+     * remoteCallback and castListener they keep attached to the session held in that field.
      */
     public final AndroidPreviewActivity activity;
 
@@ -40,17 +41,17 @@
         // A null session passes the cast and then fails this check; a Session of another subtype
         // fails the cast with ClassCastException.
         Intrinsics.checkNotNullParameter((CastSession) session, "session");
-        AndroidPreviewActivity androidPreviewActivity = this.activity;
-        // Dropping the reference makes MediaStatusCallback and LoadMediaCoroutine find no remote
-        // client, so later status updates and loads do nothing.
-        androidPreviewActivity.castSession = null;
-        androidPreviewActivity.resetCastState();
+        // Detaching also drops the reference, which makes MediaStatusCallback and
+        // LoadMediaCoroutine find no remote client, so later status updates and loads do nothing.
+        detachSession();
+        this.activity.resetCastState();
         Log.i("CastSession", "onSessionEnded");
     }
 
     @Override // com.google.android.gms.cast.framework.SessionManagerListener
     public final void onSessionEnding(Session session) {
-        // Only logs; the session reference stays until onSessionEnded clears it.
+        // Only logs; the session reference and the listeners on the session stay until
+        // onSessionEnded detaches them.
         Intrinsics.checkNotNullParameter((CastSession) session, "p0");
         Log.i("CastSession", "onSessionEnding");
     }
@@ -59,11 +60,7 @@
     public final void onSessionResumeFailed(Session session, int i) {
         Intrinsics.checkNotNullParameter((CastSession) session, "p0");
         Log.i("CastSession", "onSessionResumeFailed");
-        AndroidPreviewActivity androidPreviewActivity = this.activity;
-        androidPreviewActivity.castSession = null;
-        androidPreviewActivity.resetCastState();
-        // The duration 0 is Toast.LENGTH_SHORT.
-        Toast.makeText(androidPreviewActivity, androidPreviewActivity.getString(R.string.cast_failure_fallback_local), 0).show();
+        fallBackToLocal();
     }
 
     @Override // com.google.android.gms.cast.framework.SessionManagerListener
@@ -79,13 +76,13 @@
         // A resumed session can report that it is not connected; only a connected one is stored
         // and used to cast the current file.
         if (castSession.isConnected()) {
-            androidPreviewActivity.castSession = castSession;
+            // Attached before casting, as in onSessionStarted, so the status updates that follow
+            // the load reach MediaStatusCallback.
+            attachSession(castSession);
             androidPreviewActivity.castCurrentFile();
             return;
         }
-        androidPreviewActivity.castSession = null;
-        androidPreviewActivity.resetCastState();
-        Toast.makeText(androidPreviewActivity, androidPreviewActivity.getString(R.string.cast_failure_fallback_local), 0).show();
+        fallBackToLocal();
     }
 
     @Override // com.google.android.gms.cast.framework.SessionManagerListener
@@ -103,10 +100,7 @@
     public final void onSessionStartFailed(Session session, int i) {
         Intrinsics.checkNotNullParameter((CastSession) session, "p0");
         Log.i("CastSession", "onSessionStartFailed");
-        AndroidPreviewActivity androidPreviewActivity = this.activity;
-        androidPreviewActivity.castSession = null;
-        androidPreviewActivity.resetCastState();
-        Toast.makeText(androidPreviewActivity, androidPreviewActivity.getString(R.string.cast_failure_fallback_local), 0).show();
+        fallBackToLocal();
     }
 
     @Override // com.google.android.gms.cast.framework.SessionManagerListener
@@ -117,34 +111,7 @@
         Log.i("CastSession", "onSessionStarted");
         AndroidPreviewActivity androidPreviewActivity = this.activity;
         // Move the media callback and cast listener from the old session to the new one
-        CastSession castSession2 = androidPreviewActivity.castSession;
-        // One remoteCallback instance is shared, so it is unregistered from the old session's
-        // client before being registered with the new one and stays attached to only one client.
-        MediaStatusCallback mediaStatusCallback = androidPreviewActivity.remoteCallback;
-        if (castSession2 != null) {
-            RemoteMediaClient remoteMediaClient = castSession2.getRemoteMediaClient();
-            if (remoteMediaClient != null) {
-                remoteMediaClient.unregisterCallback(mediaStatusCallback);
-            }
-        }
-        // castSession is read again here, but it still holds the old session because the new one
-        // is not stored until the next step.
-        CastSession castSession3 = androidPreviewActivity.castSession;
-        CastListenerPassthrough castListenerPassthrough = androidPreviewActivity.castListener;
-        if (castSession3 != null) {
-            castSession3.removeCastListener(castListenerPassthrough);
-        }
-        // The new session is stored before the listeners are attached and before castCurrentFile,
-        // which reads castSession to find the remote client.
-        androidPreviewActivity.castSession = castSession;
-        RemoteMediaClient remoteMediaClient2 = castSession.getRemoteMediaClient();
-        if (remoteMediaClient2 != null) {
-            remoteMediaClient2.registerCallback(mediaStatusCallback);
-        }
-        CastSession castSession4 = androidPreviewActivity.castSession;
-        if (castSession4 != null) {
-            castSession4.addCastListener(castListenerPassthrough);
-        }
+        attachSession(castSession);
         // Casting comes last, after the status callback is registered, so the status updates that
         // follow the load reach MediaStatusCallback.
         androidPreviewActivity.castCurrentFile();
@@ -161,7 +128,55 @@
     @Override // com.google.android.gms.cast.framework.SessionManagerListener
     public final void onSessionSuspended(Session session, int i) {
         Intrinsics.checkNotNullParameter((CastSession) session, "p0");
-        // Only logs; castSession is kept so that a later resume or end decides what happens to it.
+        // Only logs; castSession and the listeners on it are kept so that a later resume or end
+        // decides what happens to them.
         Log.i("CastSession", "onSessionSuspended");
     }
+
+    /**
+     * Stores castSession in the activity and puts the shared media callback and cast listener on
+     * it. It may be the session already held, as after a suspension; it is then detached first, so
+     * neither is registered twice.
+     */
+    private void attachSession(CastSession castSession) {
+        AndroidPreviewActivity androidPreviewActivity = this.activity;
+        // One remoteCallback instance is shared, so the session held so far gives it up before it
+        // is registered again and it stays attached to only one client.
+        detachSession();
+        // The session is stored before the listeners are attached and before castCurrentFile,
+        // which reads castSession to find the remote client.
+        androidPreviewActivity.castSession = castSession;
+        RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
+        if (remoteMediaClient != null) {
+            remoteMediaClient.registerCallback(androidPreviewActivity.remoteCallback);
+        }
+        castSession.addCastListener(androidPreviewActivity.castListener);
+    }
+
+    /**
+     * Takes the media callback and cast listener off the session the activity holds and clears
+     * castSession. Does nothing when no session is held.
+     */
+    private void detachSession() {
+        AndroidPreviewActivity androidPreviewActivity = this.activity;
+        CastSession castSession = androidPreviewActivity.castSession;
+        if (castSession == null) {
+            return;
+        }
+        RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
+        if (remoteMediaClient != null) {
+            remoteMediaClient.unregisterCallback(androidPreviewActivity.remoteCallback);
+        }
+        castSession.removeCastListener(androidPreviewActivity.castListener);
+        androidPreviewActivity.castSession = null;
+    }
+
+    /** Drops the held session, resets cast state and tells the user that playback stays local. */
+    private void fallBackToLocal() {
+        AndroidPreviewActivity androidPreviewActivity = this.activity;
+        detachSession();
+        androidPreviewActivity.resetCastState();
+        // The duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(androidPreviewActivity, androidPreviewActivity.getString(R.string.cast_failure_fallback_local), 0).show();
+    }
 }
